When the change-password form rejects its input, the user only gets a toast. Focus stays wherever it was and every field keeps its text, even when the value is known to be wrong. The user then has to work out which of three identical-looking password boxes to fix, and clear a wrong entry by hand. On a validation failure, the form should point at the field at fault: focus it and bring up the keyboard. A wrong old password or a mismatched confirmation should be emptied, so it can be retyped. The toast messages and the order of the checks should stay as they are.

Today `commit` reads the saved password from preferences and trims the three `EditText` values. It then runs a chain of checks: every field filled, old password equal to the saved one, new equal to confirm, new different from old, no Chinese characters in the new one. Each failing check shows one toast and returns. Nothing else happens on failure. Focus stays wherever it was, the soft keyboard may already be closed after the button tap, and all three fields keep their text. The fields hold passwords and their content is probably masked, so the user cannot easily see which box holds the bad value. For "两次新密码输入不相同" the user might guess wrong and retype the new password instead of the confirmation.

What I want is a follow-up to each toast that moves the user to the right box. I need one small private helper that takes the field and a flag saying whether to clear it. It either empties the field or selects its whole content, requests focus, and asks `InputMethodManager` to show the keyboard for that view. I get the manager through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, so the only new import is `android.view.inputmethod.InputMethodManager`. I guard against a null manager, because `getSystemService` is allowed to return null.

I map each check to a field. For the empty-fields rule I focus the first empty field in form order: old, then new, then confirm. The strings are already trimmed, so a box holding only spaces counts as empty and gets focus too. Its spaces are selected, so typing replaces them. A wrong old password clears and focuses `mEtOldPsw`, because the typed value is known to be useless. A mismatch clears and focuses `mEtConfirmPsw`. The new password is treated as the reference, and only the confirmation is retyped. The same-as-old and Chinese-character rules focus `mEtNewPsw` with its content selected, not cleared. The user may only need to change a character or two, and typing over a selection replaces it anyway.

I considered using `EditText.setError` on the field in place of the toast, since that also points at a field. But it would change what the user sees and drop the existing toast texts, which other code or tests may rely on. I also thought about clearing every field on any failure. That throws away valid input, for example a correct old password when only the confirmation is off. The narrower mapping keeps what is still good.

The checks still stop at the first failure, and their order and messages are the same. So the existing comment stays true except that it now has to mention the focus move, and I extend it. The file header says a non-success reply or a network failure "only shows a toast and keeps the form open". That part stays true, because I leave the network callbacks alone: a server-side rejection says nothing about which field is at fault. I add a sentence to the header about the local checks, so the description of the failure paths stays complete. `changePswNetwork`, `goLoginPage` and the request parameters are untouched. Callers that start the activity by class, and a test helper that opens it with a user and password, see the same activity and the same toasts.

Here is one example, with saved password "abc" and inputs old "abc", new "abd", confirm "abe". Today the toast "两次新密码输入不相同" appears and all three boxes keep their text. With the new lines the same toast appears, the confirm box becomes empty, it takes focus, and the keyboard is requested for it. A second example: old "abc", new empty, confirm "abc". Today the user gets "请完整填写密码信息" and no hint. Now the same toast appears and the new-password box gets focus, while the confirm box keeps its "abc".

There are a few edge cases. `selectAll` on an empty field is harmless. `setText("")` fires any text watchers the layout might have, which is probably fine because this class attaches none. `showSoftInput` with `SHOW_IMPLICIT` may be ignored if a hardware keyboard is attached, and that is acceptable. The focus request still happens.

A test should pin down that each failing rule still shows its own toast text unchanged. For the mismatch case, the confirm field should end up empty and focused while old and new keep their values. For a wrong old password, the old field should be empty and focused. For the empty case with only the new box blank, the new box should hold focus. It is also worth checking that a passing submission does not clear or refocus anything before the request is sent.

@@ -3,7 +3,9 @@
  * inputs against each other and against the password saved in preferences. changePswNetwork then
  * posts the change while a wait dialog is shown. A JSON reply whose success field is "1" leads to
  * goLoginPage, which clears the remember flag, calls AppManager.exit and opens LoginActivity. Any
- * other reply, or a network failure, only shows a toast and keeps the form open.
+ * other reply, or a network failure, only shows a toast and keeps the form open. When a local
+ * check in commit fails, the field at fault also gets focus and the keyboard; a wrong old
+ * password or a mismatched confirmation is cleared first.
  */
 package com.fenmevio.activity.setting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -90,26 +93,38 @@
         String oldPsw = mEtOldPsw.getText().toString().trim();              //原密码
         String newPsw = mEtNewPsw.getText().toString().trim();              //新密码
         String confirmPsw = mEtConfirmPsw.getText().toString().trim();      //确认新密码
-        // The checks stop at the first failure and show one toast: old abc, new abc, confirm abd
-        // reports the mismatch and never reaches the same-as-old rule.
+        // The checks stop at the first failure, show one toast and move focus to the field at
+        // fault: old abc, new abc, confirm abd reports the mismatch and never reaches the
+        // same-as-old rule.
         if(oldPsw.isEmpty() || newPsw.isEmpty() || confirmPsw.isEmpty()){
             ToastUtils.showToast(this,"请完整填写密码信息");
+            if(oldPsw.isEmpty()){
+                focusField(mEtOldPsw,false);
+            }else if(newPsw.isEmpty()){
+                focusField(mEtNewPsw,false);
+            }else{
+                focusField(mEtConfirmPsw,false);
+            }
             return;
         }
         if(!loginPsw.equals(oldPsw)){
             ToastUtils.showToast(this,"原密码填写不正确");
+            focusField(mEtOldPsw,true);
             return;
         }
         if(!newPsw.equals(confirmPsw)){
             ToastUtils.showToast(this,"两次新密码输入不相同");
+            focusField(mEtConfirmPsw,true);
             return;
         }
         if(oldPsw.equals(newPsw)){
             ToastUtils.showToast(this,"新密码不能与原密码相同");
+            focusField(mEtNewPsw,false);
             return;
         }
         if(Utils.isContainChinese(newPsw)){
             ToastUtils.showToast(this,"密码不能包含中文符号");
+            focusField(mEtNewPsw,false);
             return;
         }
         changePswNetwork(oldPsw,newPsw);
@@ -164,4 +179,22 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * 将焦点移到出错的输入框并弹出软键盘
+     * @param field 出错的输入框
+     * @param clear true时清空该输入框，否则选中其内容
+     */
+    private void focusField(EditText field, boolean clear){
+        if(clear){
+            field.setText("");
+        }else{
+            field.selectAll();
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
